Asking a table's grid index metadata to drop an index by name gives no answer. A wrong or null name is ignored exactly as quietly as a right one is honoured. Callers should learn whether the link was really cleared, so they can react to a mismatch.

removeIndexMeta clears indexMeta and indexLogicalName when the given name is non-null and equals the stored logical name; otherwise it does nothing. Ignoring a mismatch is deliberate, as its comment says, but the method is void, so both outcomes look the same from outside. A caller that wants to know has to compare names itself beforehand, or check hasGridIndex before and after, which repeats a decision this method already makes.

I make the method return a boolean: true when the name matches and the fields are cleared, false otherwise. Throwing on a mismatch would also make it noticeable, but it would turn a harmless no-op into a failure for anyone who relies on it. Handing back the removed TableMeta is tempting too, but hasGridIndex can be true before indexMeta is loaded. A successful removal could then return null and look just like a miss. The boolean follows the name, which is what the method matches on.

Take a stored logical name of "idx_geo". Today removeIndexMeta("idx_geo") clears both fields and removeIndexMeta("idx_other") leaves them, with nothing returned in either case. With the new result the first call gives true and the second gives false, while the fields end up exactly as they do now. A null argument gives false, even when the stored name is null as well. Repeating the successful call gives false, because the stored name is already gone.

A call that ignores the result still compiles as a plain statement, so existing callers need no change; any wrapper that wants to pass the answer on can do so separately. The class comment describes how the link changes, so it should mention the result too. Tests should pin down the match, the different name, the null name and the repeated removal, plus a match where only the name is set and indexMeta is still null, which must give true.

@@ -3,9 +3,9 @@
  * attributes. On a data table it keeps the logical name of its grid index table and, once linked,
  * that index's TableMeta. On an index table it keeps the index name, the parent data table and the
  * build state. One of the three init methods fills the fields, setIndex and removeIndexMeta change
- * the link afterwards, setupAttributes writes every field under its own attribute key and
- * initFromAttributes reads them back. hasGridIndex looks only at the logical name, so it can be
- * true before indexMeta is loaded.
+ * the link afterwards, and removeIndexMeta returns whether it cleared one. setupAttributes writes
+ * every field under its own attribute key and initFromAttributes reads them back. hasGridIndex
+ * looks only at the logical name, so it can be true before indexMeta is loaded.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -80,13 +80,16 @@
         return indexMeta;
     }
 
-    protected void removeIndexMeta(String indexLogicalName) {
-        // Both fields are cleared only when the name matches the linked index. A null or different
-        // name leaves the link as it is.
+    protected boolean removeIndexMeta(String indexLogicalName) {
+        // Both fields are cleared, and true is returned, only when the name matches the linked
+        // index. A null or different name leaves the link as it is and returns false. The index may
+        // be known by name alone, so true does not imply that indexMeta had been loaded.
         if (indexLogicalName != null && indexLogicalName.equals(this.indexLogicalName)) {
             this.indexMeta = null;
             this.indexLogicalName = null;
+            return true;
         }
+        return false;
     }
 
     protected void setIndex(TableMeta indexTableMeta) throws LindormException {
